When a library declares an element the app already has, such as the same activity, provider or permission, the merged manifest keeps only the app's attributes. Attributes that only the library sets, like android:exported, a theme or a permission, are lost. Those missing attributes should be filled in from the library. The app's own values must still win, and ${applicationId} must still be resolved.

Today merge looks for an app child with the same tag and resolved android:name. If there is none, it imports a deep copy and cleans it. If there is a match, it only recurses into the library element's children. The comment in that branch says so outright: the library element's own attributes are not carried over. So a library that declares android:exported="true" or android:permission on a component the app also lists has those settings dropped. The Android build fills such attributes in. That gap matters most for android:exported, which newer targets require on components with intent filters.

I want the matched branch to copy each library attribute the app element does not set, and only those. The class Javadoc already promises "the app's first", so an attribute present on both sides keeps the app's value, and nothing is overwritten. I considered reusing clean after copying, but clean works on a whole subtree and strips tools: attributes from the app's element as well. That would change what removeMarked later sees. A small helper that resolves ${applicationId} only on the value it copies is safer. It skips tools: attributes and namespace declarations, so a library's tools:node or xmlns never lands on the app element. The helper calls hasAttributeNS with the attribute's namespace and local name, and setAttributeNS with its namespace and qualified name, so android: attributes keep their prefix. Because the parser is namespace-aware, getLocalName is set on every attribute, and one check covers both namespaced and plain attributes.

Some cases need care. The rule applies at every level merge reaches. Matched permissions under manifest gain missing attributes, and so do nested matches such as intent-filter elements, which compare as empty names. When several libraries match the same element, the first library to set an attribute wins, because later ones find it already present. The remove markers are checked before this branch and return early, so a removed or app-marked element gains nothing. The second output still goes through forApi29 afterwards, so any copied android: attribute the API-29 framework does not know is pruned there like any other. The file's header comment and the class Javadoc both describe a match as merging only children, so both need updating.

Take an app with <activity android:name="com.example.Main" android:exported="false"/> and a library with <activity android:name="${applicationId}.Main" android:exported="true" android:theme="@style/T"/>, with package com.example. Today the merged activity keeps only android:name and android:exported="false". With the change it gains android:theme="@style/T" and keeps exported as false. Now take a library meta-data element whose android:value is "${applicationId}.key", matched by name to an app meta-data element with no android:value. It now gets android:value="com.example.key".

A test should pin these down. The app's value must win on a conflict, and a missing attribute must be copied. ${applicationId} must be resolved in a copied value. A library's tools:node="merge" or similar attribute must never appear on the app element.

@@ -2,8 +2,9 @@
  * main merges each library into the single app DOM in argument order and writes it. It then prunes
  * that same DOM with forApi29 and writes it again, so the second output is the first minus the
  * pruned attributes. merge matches a library element to an app child by tag and resolved
- * android:name: a new element is copied in, and a matched one has its children merged. clean
- * tidies only the newly copied elements. removeMarked runs once, after all libraries are merged,
+ * android:name: a new element is copied in, and a matched one gains the library attributes it
+ * lacks and has its children merged. clean tidies only the newly copied elements; attributes
+ * filled in on a match are resolved as they are copied. removeMarked runs once, after all libraries are merged,
  * so markers from any library still take effect.
  */
 import java.io.File;
@@ -27,8 +28,9 @@
 /**
  * Merges the libraries' manifests into the app's, as the Android build does (build/prepare.sh runs
  * it): their permissions and the components, providers and meta-data of their application; one
- * element per name, the app's first, children of same-named elements joined; tools:node="remove"
- * takes an element out. Writes the merged manifest, and a copy for Debian's aapt without the
+ * element per name, the app's first, children of same-named elements joined and the attributes
+ * the first lacks filled in; tools:node="remove" takes an element out. Writes the merged
+ * manifest, and a copy for Debian's aapt without the
  * android: attributes and flags its API-29 framework does not know.
  *
  * Arguments: app manifest, output, aapt output, file of the framework's attribute names, library
@@ -95,9 +97,26 @@
             parent.appendChild(copy);
             return;
         }
-        // On a match, the library element's own attributes are not carried over. Only its children
-        // are merged, by the same rules, one level down.
+        // On a match, the library element's attributes fill in those the app's element lacks; the
+        // app's own values win. Its children are merged by the same rules, one level down.
+        addMissingAttributes(existing, libElement, pkg);
         for (Element child : children(libElement)) merge(existing, child, pkg);
+    }
+
+    /**
+     * Copies the library element's attributes that the app's element does not set, with the
+     * package in place of ${applicationId}. tools: attributes and namespace declarations stay
+     * behind.
+     */
+    private static void addMissingAttributes(Element existing, Element libElement, String pkg) {
+        NamedNodeMap attrs = libElement.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS.equals(ns) || javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            if (existing.hasAttributeNS(ns, a.getLocalName())) continue;
+            existing.setAttributeNS(ns, a.getName(), a.getValue().replace("${applicationId}", pkg));
+        }
     }
 
     /** Takes out the elements that tools:node="remove" marks. */
